The currency rules for turning a cheque into history data are written out in full twice, once for the history entity and once for the receipt. That covers which currency id counts as bonus, chips or smiles, how the stage setting switches the smiles id, and which withdraw counts as spent bonus. A rule changed in one mapping and forgotten in the other would make the same purchase show different amounts. Keep these rules in one place that both mappings rely on. Both mappings must keep their signatures and return exactly the values they return today.

The two mappings, toChequeEntity and toReceiptEntity, each work out the same four things before they build their entity: a bonus DTO, a chips DTO, a smiles DTO and the reward that carries the discount. The code that does this is repeated nearly word for word in both functions. The header comment even warns that a change to the currency rules has to go into both functions. A warning like that relies on whoever edits the code next, and nothing in the code enforces it.

The rules are not trivial, and that makes the repetition risky. Bonus income comes from the first reward with currency id 1, and chips use id 3 for both rewards and withdraws. Smiles use id 16 when LoymaxStage.IS_MELTAVO_STAGE is true and id 4 otherwise. Spent bonus ignores the currency id and takes the first withdraw whose withdrawType is "Bonus". The discount comes from the last reward of type "Discount", while every other lookup takes the first match.

The smiles rule is the worst case, because the check on the stage flag appears four times: once for rewards and once for withdraws, in each of the two functions. If the id for one stage changed, four places would need the same edit. Missing one would not fail to compile. It would simply leave a null in smiles.inc or smiles.dec for one of the two entities.

I want one private extension function, readCurrencyTotals, that does all the lookups and returns the four results together. Most of its body is the lookup code that sits in toChequeEntity now, which keeps its explanatory comments. toChequeEntity then becomes a short function that asks for the totals and builds its entity. toReceiptEntity loses its own copy and asks for the same totals.

The four results need a carrier, so I add a small private data class, ChequeCurrencyTotals, with bonus, chips, smiles and discountReward. It never takes part in JSON parsing, so it needs no SerializedName annotations, and it stays private because only these two mappings have a use for it. I considered returning a half-built entity instead, but the two functions return different entity types, so a neutral holder is simpler.

Another option is to derive the receipt from the history entity by calling toChequeEntity inside toReceiptEntity. That would also remove the repetition, but the receipt is built without item lines, so it would map every cheque item only to throw the result away. It would also tie the receipt to the shape of the history entity. Sharing the lookups keeps the two outputs independent and shares only what they really have in common.

A narrower option is to extract only the smiles id. That would fix the fourfold flag check, but it would leave the bonus, chips and discount rules written out twice, and the header warning would still be needed. I do fold the smiles id into a local value, smilesCurrencyId, at the top of the shared function. Its reward lookup and its withdraw lookup both compare against that value, so the choice between 16 and 4 is written once.

Both mappings can take the totals apart with a destructuring declaration that uses the names bonus, chips, smiles and discountReward. Those are the local names the functions already use, so the code that builds each entity can stay as it is. Destructuring goes by position, which can be fragile, but the four components have four different types. If someone reordered the properties, the values would no longer fit where they are used, and the compiler should reject it.

Take a cheque with the stage flag true, a reward of 12.0 in currency 1, a reward of 3.0 in currency 16, and one withdraw of 5.0 in currency 1 with withdrawType "Bonus". Today both functions work out bonus.inc 12.0, bonus.dec 5.0 and smiles.inc 3.0, and set smiles.dec and both chips fields to null. With the shared function, smilesCurrencyId is 16, the same entries match, and both mappings get the same six values. With the flag false, smilesCurrencyId is 4, so smiles.inc is null, as it is now.

The empty case matters as well. When data is null, every safe call gives null, so bonus.inc keeps the 0 it was constructed with, and bonus.dec falls back to 0 through its elvis operator. The chips and smiles fields become null, because they are assigned the lookup results without a fallback and lose the 0 they start with. That difference between bonus and the other two looks odd, but code that displays the history may depend on it. I keep it and state it in the comment on the shared function.

There is one small shift in when the stage flag is read. Now it is read inside the lambdas, once for each reward or withdraw examined, and not at all when there are none. After the change it is read once at the start of each mapping. The flag looks like a build or environment setting, so it probably never changes while a mapping runs, and the result is the same. If it did change partway through, one read per mapping would at least keep rewards and withdraws on the same id.

The DTOs are mutable, since the lookups assign inc and dec after construction, so I have to make sure the entities do not start sharing them. readCurrencyTotals constructs new DTOs on every call, and each mapping calls it once for itself. A history entity and a receipt built from the same cheque therefore still hold separate objects, as they do today. I do not store the totals on the cheque, because that would create exactly this kind of sharing.

Nothing changes for callers. Both extension functions keep their names, receivers and return types, and the Cheque class itself stays as it is. The main view model, which holds a nullable Cheque, and the receipts history screen, which groups a list of them by month, therefore need no adjustment. Two comments do have to follow the code: the header sentence about the lookups being written twice, and the description of toChequeEntity, whose remark about bonus fallbacks now belongs to the shared function.

A test should map one cheque with both functions and check that the bonus, chips and smiles amounts agree and equal the expected numbers. It should include two rewards in the same currency, to show that the first wins, and two "Discount" rewards, to show that the last wins. It should also cover a "Bonus" withdraw in some other currency, and a cheque with null data, which should give 0 for both bonus fields and null for chips and smiles. The smiles id should be checked for both values of the stage flag, if tests can set it; I still have to check whether they can.

@@ -4,8 +4,8 @@
  * read that data the same way: they take the first reward or withdraw for each currency id, and
  * LoymaxStage.IS_MELTAVO_STAGE switches the smiles id. Only the first mapping builds per-line
  * entries, with discounts taken from the last "Discount" reward, while the second keys the receipt
- * by cheque number. The lookups are written out twice, so a change to the currency rules has to go
- * into both functions.
+ * by cheque number. The lookups are written once, in readCurrencyTotals, so a change to the currency
+ * rules made there reaches both functions.
  */
 package com.rennonor.data.model.remote.meltavo.cheque
 
@@ -64,10 +64,24 @@
 
 
 /**
- * Builds the history entity; when no reward or withdraw matches, bonus.inc stays 0 and bonus.dec
- * falls back to 0.
+ * What one cheque adds to and takes from each balance, together with the reward that supplies its
+ * discounts. Both mappings below start from these values.
  */
-fun Cheque.toChequeEntity(): ChequeEntity {
+private data class ChequeCurrencyTotals(
+    val bonus: ChequeBonusDTO,
+    val chips: ChequeChipsDTO,
+    val smiles: ChequeSmilesDTO,
+    val discountReward: Reward?
+)
+
+/**
+ * Holds the currency rules for both mappings. When no reward or withdraw matches, bonus.inc stays 0
+ * and bonus.dec falls back to 0, while the chips and smiles fields become null. Every call creates
+ * new DTOs, so two entities never share them.
+ */
+private fun Cheque.readCurrencyTotals(): ChequeCurrencyTotals {
+  // The smiles currency id depends on IS_MELTAVO_STAGE
+  val smilesCurrencyId = if (LoymaxStage.IS_MELTAVO_STAGE) 16 else 4
   val bonus: ChequeBonusDTO = ChequeBonusDTO(inc = 0.0F, dec = 0.0F)
   val chips: ChequeChipsDTO = ChequeChipsDTO(inc = 0.0F, dec = 0.0F)
   val smiles: ChequeSmilesDTO = ChequeSmilesDTO(inc = 0.0F, dec = 0.0F)
@@ -84,12 +98,7 @@
   }?.amount?.amount?.toFloat()
 
   val smilesFromRewards = this.data?.rewards?.firstOrNull {
-    // The smiles currency id depends on IS_MELTAVO_STAGE
-    if (LoymaxStage.IS_MELTAVO_STAGE) {
-      it.amount?.currencyInfo?.id == 16
-    } else {
-      it.amount?.currencyInfo?.id == 4
-    }
+    it.amount?.currencyInfo?.id == smilesCurrencyId
   }?.amount?.amount?.toFloat()
 
   // Withdraws are matched by currency id here, but bonus.dec below is matched by withdrawType
@@ -99,11 +108,7 @@
   }?.amount?.amount?.toFloat()
 
   val smilesFromWithdraws = this.data?.withdraws?.firstOrNull {
-    if (LoymaxStage.IS_MELTAVO_STAGE) {
-      it.amount?.currencyInfo?.id == 16
-    } else {
-      it.amount?.currencyInfo?.id == 4
-    }
+    it.amount?.currencyInfo?.id == smilesCurrencyId
   }?.amount?.amount?.toFloat()
 
   // These may be null when no entry matched, unlike the bonus fields, which keep 0.
@@ -116,6 +121,20 @@
   bonus.dec = this.data?.withdraws?.firstOrNull {
     it.withdrawType == "Bonus"
   }?.amount?.amount?.toFloat() ?: 0.0f
+
+  return ChequeCurrencyTotals(
+    bonus = bonus,
+    chips = chips,
+    smiles = smiles,
+    discountReward = discountReward
+  )
+}
+
+/**
+ * Builds the history entity, including its item lines, on top of the shared currency totals.
+ */
+fun Cheque.toChequeEntity(): ChequeEntity {
+  val (bonus, chips, smiles, discountReward) = this.readCurrencyTotals()
 
   return ChequeEntity(
     chequeId = this.data?.chequeNumber ?: "",
@@ -148,49 +167,7 @@
  * the cheque number as both id and chequeId, or an empty string when it is missing.
  */
 fun Cheque.toReceiptEntity(): ReceiptEntity {
-  val discountReward: Reward? = this.data?.rewards?.findLast { it.rewardType == "Discount" }
-  val bonus: ChequeBonusDTO = ChequeBonusDTO(inc = 0.0F, dec = 0.0F)
-  val chips: ChequeChipsDTO = ChequeChipsDTO(inc = 0.0F, dec = 0.0F)
-  val smiles: ChequeSmilesDTO = ChequeSmilesDTO(inc = 0.0F, dec = 0.0F)
-
-  this.data?.rewards?.firstOrNull {
-    it.amount?.currencyInfo?.id == 1
-  }?.amount?.let { bonus.inc = it.amount.toFloat() }
-
-  val chipsFromRewards = this.data?.rewards?.firstOrNull {
-    it.amount?.currencyInfo?.id == 3
-  }?.amount?.amount?.toFloat()
-
-  val smilesFromRewards = this.data?.rewards?.firstOrNull {
-    // The smiles currency id depends on IS_MELTAVO_STAGE
-    if (LoymaxStage.IS_MELTAVO_STAGE) {
-      it.amount?.currencyInfo?.id == 16
-    } else {
-      it.amount?.currencyInfo?.id == 4
-    }
-  }?.amount?.amount?.toFloat()
-
-  val chipsFromWithdraws = this.data?.withdraws?.firstOrNull {
-    it.amount?.currencyInfo?.id == 3
-  }?.amount?.amount?.toFloat()
-
-  val smilesFromWithdraws = this.data?.withdraws?.firstOrNull {
-    if (LoymaxStage.IS_MELTAVO_STAGE) {
-      it.amount?.currencyInfo?.id == 16
-    } else {
-      it.amount?.currencyInfo?.id == 4
-    }
-  }?.amount?.amount?.toFloat()
-
-  chips.inc = chipsFromRewards
-  chips.dec = chipsFromWithdraws
-
-  smiles.inc = smilesFromRewards
-  smiles.dec = smilesFromWithdraws
-
-  bonus.dec = this.data?.withdraws?.firstOrNull {
-    it.withdrawType == "Bonus"
-  }?.amount?.amount?.toFloat() ?: 0.0f
+  val (bonus, chips, smiles, discountReward) = this.readCurrencyTotals()
 
   return ReceiptEntity(
     // The history opens a receipt by this id, and its page loads the receipt by cheque number.
